Moving the map camera can hang or misplace the camera when its inputs are not ordinary numbers. If the heading converts to an infinite or very large value while heading-up is on, the bearing normalisation never finishes. A NaN heading is passed straight through as the bearing. An explicit zoom of NaN, zero or a negative number is used as is, and the map's current zoom counts as usable even when it is infinite. Bearing normalisation should finish quickly for any input, and unusable headings or zooms should fall back to the existing defaults.

Today `a` does everything inline. It reads `headingUp`, and if that is true it converts the stored float heading through `b_2.I`; otherwise the bearing is 0. Then it picks a zoom: the explicit `zoom` if non-null, otherwise 14, replaced by the map's current zoom when `cameraInitialized` is true and that zoom is greater than 0. Finally it brings the bearing into [0, 360) with two loops, one subtracting 360 while the value is at least 360 and one adding 360 while it is below 0, and builds the `CameraPosition`.

Those two loops are the real weakness. They only work for finite values of modest size. With a bearing of positive infinity, `bearing >= 360.0` stays true forever because infinity minus 360 is still infinity, so the callback never returns. Negative infinity does the same in the second loop. The callback probably runs on the thread that drives the map, so this would freeze the map. Large finite values behave just as badly. At 1e20 the spacing between neighbouring doubles is far larger than 360, so subtracting 360 leaves the value unchanged and the first loop spins forever. At 1e9 the loop does end, but only after roughly 2.8 million passes. NaN fails both comparisons, so it skips both loops and reaches `CameraPosition` unchanged. The camera would then get a NaN bearing.

The zoom choice has a related gap. A non-null `zoom` is trusted completely, so NaN, 0 or a negative number goes straight into the camera position. The fallback check `currentZoom > 0.0` rejects NaN, but it accepts positive infinity as the map's zoom. The class comment already describes the intended order: explicit zoom, then the current zoom, then 14. What is missing is a clear rule for values the map cannot show.

I will split the body of `a` into three small helpers. `resolveBearing` keeps the heading-up rule and passes the converted heading to `normalizeBearing`. `resolveZoom` keeps the three-step order. A shared `isUsableZoom` predicate accepts only values that are not NaN, not infinite and greater than 0. `a` itself just calls the helpers, builds the `LatLng` and issues the move exactly as before. I considered keeping the loops and adding a guard in front of them for non-finite values. That still leaves the 1e20 case hanging, and it keeps the cost tied to the size of the input. A remainder with `% 360.0` runs in constant time and matches the loops' results for every finite input the loops could finish.

The remainder needs two small corrections. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 once gives 270. After that shift, a tiny negative input such as -1e-20 rounds up to exactly 360.0. The old second loop had the same quirk: it stopped at 360.0 because 360 is not below 0, so 360 could leak out of a range that is meant to be half-open. I will fold that case back to 0. Non-finite input returns 0 right away. That matches what heading-up off already produces, and it is the only bearing the camera can use without a heading. Negative zero passes through unchanged as before, because -0.0 is not less than 0.0.

For zoom, an explicit value that fails `isUsableZoom` drops into the same fallback as null: the current map zoom once initialized, else 14. The alternative was to clamp a bad explicit zoom to some minimum. But nothing in this class defines the map's zoom range, and the class already treats "no usable override" as the fallback, so reusing it is the smaller, more predictable rule. `Double.isFinite` would be shorter, but it needs a newer Android API level. `Double.isNaN` and `Double.isInfinite` work everywhere and are enough.

The order of side effects stays the same. `headingUp`, then `heading`, then `cameraInitialized`, then `map.c()` are read in that order. `cameraInitialized` is still read only when no usable explicit zoom exists. The holder is still set to true only after `map.e()` and `map.d.h(map, move)`. For every input that was already a valid finite bearing and a positive finite zoom, the resulting `CameraPosition` is identical. Callers that build the callback with a null or ordinary zoom, the way the init effect does, see no difference.

Some worked values. A converted heading of 725 takes two loop passes today and becomes 5; with the new lines 725 % 360 gives 5 directly. A heading of -90 becomes 270 both ways. Positive infinity loops forever today and becomes 0 with the new lines. NaN today reaches the camera as NaN and now becomes 0. For zoom, an explicit -3 on the first move is used as -3 today. With the new lines it gives 14, because `cameraInitialized` is still false. On a later move where the map reports 12.5, it gives 12.5.

Comments need updating alongside the code. The class header should say that the explicit and current zooms must be finite and positive, and that a non-finite heading faces 0. The `zoom` field's doc should say that unusable values act like null. The method doc on `a` gains the same heading note. The closing comment before `setValue` mentions "the zoom check above", which now lives in `resolveZoom`, so it should name that method. The worked example that sat beside the second loop moves onto `normalizeBearing`, where it is still true.

A test should pin `normalizeBearing` at 0, 359.9, 360, 725, -90, -1e-20, 1e20, both infinities and NaN. The expected results are 0, 359.9, 0, 5, 270, 0, a value in [0, 360), 0, 0 and 0, and each call must return promptly. For zoom, it should cover an explicit NaN, 0 and negative value on the first and a later move. It should also cover a map reporting infinity or 0, and an explicit valid zoom overriding an initialized camera.

@@ -1,10 +1,12 @@
 /*
  * Turns one GPS target into a camera position and moves the map there each time `a` runs, then
  * sets the shared cameraInitialized holder to true. Zoom is chosen in order: the explicit zoom if
- * present, else the map's current zoom once the camera is initialized and that zoom is positive,
- * else 14. Bearing comes from the heading holder only when headingUp reads true. Because later
- * callbacks share the same cameraInitialized holder, only the first one falls back to 14; after
- * that they keep whatever zoom the map already has.
+ * it is a finite number above zero, else the map's current zoom once the camera is initialized and
+ * that zoom is finite and above zero, else 14. Bearing comes from the heading holder only when
+ * headingUp reads true, and is brought into [0, 360) in constant time; a heading that is not a
+ * finite number leaves the camera facing 0. Because later callbacks share the same
+ * cameraInitialized holder, only the first one falls back to 14; after that they keep whatever
+ * zoom the map already has.
  */
 package app.map;
 
@@ -22,7 +24,8 @@
 public final class CameraMoveCallback
   implements org.maplibre.android.maps.E_2 {
   /**
-   * Null means no override was given, which sends `a` into the fallback branch.
+   * Null means no override was given, which sends `a` into the fallback branch. A value that is
+   * not a finite number above zero is treated the same way, since the map cannot show it.
    */
   public final Double zoom;
   public final GpsPoint target;
@@ -39,59 +42,75 @@
   }
 
   /**
-   * The stored heading is used only while heading-up is on; otherwise the camera faces 0.
+   * The stored heading is used only while heading-up is on; otherwise the camera faces 0. A
+   * heading that does not convert to a finite number also leaves the camera facing 0.
    */
   @Override
   public final void a(final org.maplibre.android.maps.u_2 map) {
-    double bearing;
-    if ((Boolean) this.headingUp.getValue()) {
-      bearing = android.support.v4.media.session.b_2.I(this.heading.getFloatValue());
-    } else {
-      bearing = 0.0;
-    }
-
-    double zoom;
-    if (this.zoom == null) {
-      // The default of 14 is kept in two cases: on the first move, or when the map reports a zoom
-      // of zero or less.
-      zoom = 14.0;
-      // After the first move, keep the map's current zoom if it is positive
-      if ((Boolean) this.cameraInitialized.getValue()) {
-        final double currentZoom = map.c().zoom;
-        final Double positiveZoom;
-        if (currentZoom > 0.0) {
-          positiveZoom = Double.valueOf(currentZoom);
-        } else {
-          positiveZoom = null;
-        }
-
-        if (positiveZoom != null) {
-          zoom = positiveZoom.doubleValue();
-        }
-      }
-    } else {
-      // An explicit zoom always wins, even after the camera has been initialized.
-      zoom = this.zoom;
-    }
-
+    final double bearing = this.resolveBearing();
+    final double zoom = this.resolveZoom(map);
     final LatLng target = new LatLng(this.target.lat, this.target.lng);
-    // Bring the bearing into [0, 360)
-    while (bearing >= 360.0) {
-      bearing -= 360.0;
-    }
-
-    // For example, -90 takes one pass here and becomes 270, while 725 takes two passes of the loop
-    // above and becomes 5.
-    while (bearing < 0.0) {
-      bearing += 360.0;
-    }
 
     final CameraPosition position = new CameraPosition(target, zoom, RangeMath.clamp(0.0D, 60.0D), bearing, null);
     final CameraUpdate move = CameraUpdates.fromPosition(position);
     map.e();
     map.d.h(map, move);
-    // This is set only after the move has been issued, so the zoom check above still sees false
-    // during the first move.
+    // This is set only after the move has been issued, so resolveZoom still sees false during the
+    // first move.
     this.cameraInitialized.setValue(Boolean.TRUE);
   }
+
+  /**
+   * Reads the heading only while heading-up is on and returns it brought into [0, 360).
+   */
+  private double resolveBearing() {
+    if ((Boolean) this.headingUp.getValue()) {
+      return normalizeBearing(android.support.v4.media.session.b_2.I(this.heading.getFloatValue()));
+    }
+    return 0.0;
+  }
+
+  /**
+   * Chooses the zoom: a usable explicit zoom first, then the map's current zoom once the camera
+   * has been initialized and that zoom is usable, then 14.
+   */
+  private double resolveZoom(final org.maplibre.android.maps.u_2 map) {
+    // A usable explicit zoom always wins, even after the camera has been initialized.
+    if (this.zoom != null && isUsableZoom(this.zoom)) {
+      return this.zoom;
+    }
+    // After the first move, keep the map's current zoom if it is usable
+    if ((Boolean) this.cameraInitialized.getValue()) {
+      final double currentZoom = map.c().zoom;
+      if (isUsableZoom(currentZoom)) {
+        return currentZoom;
+      }
+    }
+    // The default of 14 is kept in two cases: on the first move, or when the map reports a zoom
+    // that is not a finite number above zero.
+    return 14.0;
+  }
+
+  private static boolean isUsableZoom(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+  }
+
+  /**
+   * Brings a bearing into [0, 360) without looping over it; a value that is not a finite number
+   * becomes 0. For example, -90 becomes 270 and 725 becomes 5.
+   */
+  static double normalizeBearing(final double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      return 0.0;
+    }
+    double normalized = bearing % 360.0;
+    if (normalized < 0.0) {
+      normalized += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the shift above
+    if (normalized >= 360.0) {
+      normalized -= 360.0;
+    }
+    return normalized;
+  }
 }
